Moving through the address table does far more work than the user can see. Dragging the mouse across rows, or holding an arrow key down, refreshes the panel's selection-dependent state for every row passed, and every auto-repeated key press looks up the delete-key option again. Scrolling a long list should stay light: intermediate rows should not each trigger a full refresh, and the refresh should happen when the drag or held key ends. A single key press must still update at once, removal must always act on the current selection, and holding the delete key must keep removing entries.

The table in this panel has two listeners that run on every user gesture. The selection listener calls processItemSelection() for each ListSelectionEvent without looking at what kind of event it is. The key listener asks OptionManager for the configured delete key on every keyPressed, then compares. Both are fine for one click or one key, but they multiply as soon as the user drags or holds a key.

processItemSelection() is the subclass hook, and it is probably the expensive part. The notification and proxy access pages both implement it, and the proxy page also calls it directly to bring its screen up to date, so I take it to refresh the controls that describe the selected entry. Running that for rows the user is only passing over buys nothing, because the next row overwrites it immediately.

Mouse dragging is the simple half. Swing marks events inside a drag with getValueIsAdjusting() and sends a closing event with that flag false when the button is released. Take a drag from row 2 to row 6, with one event per row. Today the hook runs five times during the drag and once more at release, six in all. If adjusting events are ignored, it runs once, at release, with the final selection. Even a plain click on an unselected row drops from two calls to one.

Keyboard movement needs something else, because arrow-key changes are not marked as adjusting. When Down is held from row 0 to row 10, ten presses arrive; today that means ten hook calls and ten option lookups. I want the first press to behave as it does now, so tapping an arrow stays immediate, and only the repeats to be gathered. With that, row 1 is reported at once, the nine repeats are merely noted, and the release reports row 10: two hook calls and one option lookup.

A repeat is recognisable without timers: it is a press of the same key code with no release in between. So I remember the held key in heldKeyCode, with -1 meaning none. VK_UNDEFINED is zero and can turn up as a real key code, so it would be a poor marker for "nothing held". Key listeners run before the table's own key bindings move the selection, which means selectionDeferred is already set when the resulting selection event comes through.

The alternative I considered is to post every refresh through invokeLater or a short Swing timer. It would coalesce more cases, but it would also make programmatic selection changes asynchronous, and a subclass that selects a row and then reads state set by its own hook could break. Tying the delay to a physically held key keeps such changes synchronous in ordinary use. I also leave the subclass hooks unbatched, since a subclass may count on the hook running between its own steps.

The delete key must not be deferred. Holding it invokes the remove action again and again, and each removal needs the selection state left by the previous one. So the first press decides whether the held key is the delete key, and heldKeyDeletes carries that answer through the repeats. If it is, the action runs on every press as today and selection changes go straight to the hook. Three presses from a held delete key still give three removals, with one option lookup rather than three.

Reading the option on each fresh press keeps the property the existing comment cares about: a changed delete key takes effect without registering the listener again. The only window in which an old answer is reused is while one key stays down, and nobody changes an option from the keyboard in the middle of that.

The risk in any deferral is a pending refresh that never arrives. A key release ends it, and so does pressing a different key, which covers reaching for a mnemonic while an arrow is still down. Losing focus ends it too, because the release then goes to another component; a mouse click on another control or a switch to another window would otherwise leave the panel describing the wrong row. finishHeldKey() handles all of these and clears its flags before calling the hook, so a selection change made inside the hook is reported normally.

Removal gets its own safeguard. If RemoveUserAction runs while a change is still pending, it finishes the held key first, so removeUser() never starts from state belonging to an earlier row. It checks selectionPending rather than finishing unconditionally, because an unconditional call would forget the held delete key and turn every repeat into a fresh press with a fresh lookup. While the delete key repeats nothing is ever pending, so that path is left alone.

Some platforms deliver a release between auto-repeats. There each repeat looks like a fresh press, and keyboard movement costs what it costs today; it is no worse, and the saving for mouse drags still applies. What subclasses will notice is that the hook no longer fires for intermediate rows, so controls such as an enabled Remove button follow a click at mouse release rather than at press. The description of processItemSelection() and the class overview have to say so, since both currently promise a call for every change.

A test can use a small subclass that counts hook calls. It should pin down one call after an adjusting sequence closes, an immediate call for a single arrow press, two calls for a press with several repeats and a release, and a pending call delivered on focus loss. It should also hold the delete key through several presses and check that removeUser() runs each time, and fire the remove action during a held arrow key to confirm that the hook runs before removeUser().

@@ -3,7 +3,8 @@
  * address-book button, Add and Remove buttons and a table, and routes their events to four
  * abstract hooks that subclasses implement. Finished searches from the name field go to search().
  * Contacts picked in the address selector go to addContacts(). Table selection changes call
- * processItemSelection(), and the Remove button or the configured delete key calls removeUser().
+ * processItemSelection() once a mouse drag or an auto-repeating key has settled, and the Remove
+ * button or the configured delete key calls removeUser().
  * While the name field is in use, the root pane's default button is switched to Add User and
  * restored when the field loses focus.
  */
@@ -64,6 +65,17 @@
 	protected JLabel lblTableTitle ;
 	protected TitledBorder titledBorder;
 	protected String strBorderTitle;
+	/**
+	 * Key held down in the address table, or -1 for none; another press of it is an auto-repeat.
+	 */
+	private int heldKeyCode = -1;
+	private boolean heldKeyDeletes;
+	/**
+	 * While a held key other than the delete key repeats, selection changes are only noted in
+	 * selectionPending, and finishHeldKey() reports them together.
+	 */
+	private boolean selectionDeferred;
+	private boolean selectionPending;
 
 	public AbstractAddressListOptionPanel(OptionChangesListener optionChangesListener, MVCController controller, String userGuid) {
 		super(optionChangesListener, controller);
@@ -125,25 +137,57 @@
 			}
 			
 		});
-		// Every selection change, including clearing the selection, is forwarded to the subclass.
+		// Settled selection changes, including clearing the selection, are forwarded to the
+		// subclass. A mouse drag ends with an event that is no longer adjusting.
 		tblAddressList.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
 			public void valueChanged(ListSelectionEvent e) {
-				processItemSelection();
+				if (selectionDeferred)
+				{
+					selectionPending = true;
+				}
+				else if (!e.getValueIsAdjusting())
+				{
+					processItemSelection();
+				}
 				
 			}
 		});
 		tblAddressList.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// Read on each key press, so a change to the general delete-key option applies
-				// without re-registering this listener.
-				int deleteKeyCode = OptionManager.getInstance().getGeneralOptions().getItemDeleteKey();
-				if (e.getKeyCode()==deleteKeyCode)
+				boolean repeated = e.getKeyCode()==heldKeyCode;
+				if (!repeated)
+				{
+					finishHeldKey();
+					// Read on each fresh key press, so a change to the general delete-key option
+					// applies without re-registering this listener. Auto-repeats reuse the answer.
+					int deleteKeyCode = OptionManager.getInstance().getGeneralOptions().getItemDeleteKey();
+					heldKeyCode = e.getKeyCode();
+					heldKeyDeletes = heldKeyCode==deleteKeyCode;
+				}
+				if (heldKeyDeletes)
 				{
 					// The action is invoked directly with a null event; RemoveUserAction ignores
-					// its event and calls removeUser().
+					// its event and calls removeUser(). Selection changes are not deferred here,
+					// because each repeated removal needs the state left by the previous one.
 					btnRemoveUser.getAction().actionPerformed(null);
 				}
+				else
+				{
+					selectionDeferred = repeated;
+				}
+			}
+
+			public void keyReleased(KeyEvent e){
+				finishHeldKey();
+			}
+		});
+		tblAddressList.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// The key release will go to another component.
+				finishHeldKey();
 			}
 		});
 		
@@ -279,6 +323,20 @@
 	}
 	abstract void buildUI();
 
+	/**
+	 * Forgets the key held down in the table and reports a selection change that waited for it.
+	 */
+	private void finishHeldKey()
+	{
+		heldKeyCode = -1;
+		selectionDeferred = false;
+		if (selectionPending)
+		{
+			selectionPending = false;
+			processItemSelection();
+		}
+	}
+
 	private class ViewAddressBookAction extends AbstractAction {
 		public ViewAddressBookAction() {
 			super(null, ImageResources.ICON_ACT_VIEW_ADDRESS_SELECTOR);
@@ -320,11 +378,17 @@
 		}
 
 		public void actionPerformed(ActionEvent arg0) {
+			// The subclass must know the current selection before it removes anything.
+			if (selectionPending)
+			{
+				finishHeldKey();
+			}
 			removeUser();
 		}
 	}
 	/**
-	 * Called on every selection change of the address table.
+	 * Called when a selection change of the address table has settled. The changes of one mouse
+	 * drag, or of one key's auto-repeats, arrive as a single call when the drag or key ends.
 	 */
 	abstract void processItemSelection();
 	abstract void removeUser();
